A recorded text field call remembers whether it is the plain or the annotated form through a number, and recovers its text by casting a loosely typed value when it is replayed. Nothing but convention ties the number, the text type and the argument order together, so a mismatch compiles and only fails during recomposition. Rework the replay so that the compiler checks, for each form, that the recorded arguments fit the call they will be replayed into. Existing constructors, public fields and the arguments that reach the text field must stay as they are.

Today invoke decides what to do by switching on variant. Case 0 casts value to String and calls TextField; the default branch casts value to AnnotatedText and calls TextFieldAnnotated. The value field is a CharSequence precisely so that it can hold either type, and its own comment admits that the cast relies on variant matching the constructor that stored the value. With the two constructors as they stand this always holds, so I am not fixing a live failure. I am removing a rule that only comments enforce.

The rule is weak in two ways. If someone touches a constructor and stores the wrong number next to the text, everything still compiles, and the mistake shows up as a ClassCastException when the scope is replayed, far from the line that caused it. The default branch also means that every number other than 0 is treated as annotated, so a third form that forgot its own case would silently land in that branch instead of being rejected.

The knowledge about a form is also spread out. The constructor knows the exact static type of the text and throws it away by assigning it to a CharSequence; invoke then has to rebuild it. In between sit two runs of local copies, one for each branch, with a numeric suffix on the second set, followed by the same context cast, the same flags unboxing and the same changedFlags handling. Only the target function and the argument order really differ between the branches.

So the natural place to decide on the call is the constructor, where the text is still typed. I want each constructor to build its own replay: a small private interface with one method that takes the ComposeContext and the updated flags, implemented by a lambda over the constructor parameters. In the String constructor the lambda passes a String to TextField, and in the other it passes an AnnotatedText to TextFieldAnnotated. No cast of the text is left, and passing the annotated text where a String is required becomes a compile error.

The code suggests a lighter alternative: keep the switch, give the two numbers names and move each branch into a private method. That reads better but leaves the casts and the catch-all default where they are, so the actual weakness survives. Another option is one class for each form, but TextFieldComposables constructs TextFieldLambda2 directly for both forms and passes it to updateScope, so a split would push the change into callers for no gain they would see.

The public fields have to survive. Other code may read variant or value, and I have no reason to break that, so both are still assigned exactly as now. What changes is their role: they describe the recorded call and no longer steer it. Their comments, and the one at the top of the file, currently say that invoke looks at variant and casts value, which would become false, so I rewrite them to say where the decision now lives.

Capturing the parameters rather than reading the fields is deliberate. A lambda in a constructor may not refer by simple name to a final field that is not yet assigned, while the parameters are effectively final and already hold the right types. Since the fields are final and receive the same parameters, the captured values and the fields cannot drift apart. The cost is one extra small object for each recorded call, with references to things this instance holds anyway, which I accept.

There is one naming trap. Both constructors already have a parameter called changedFlags, and a lambda parameter may not reuse the name of an enclosing one. I call the lambda's parameter updatedFlags, which is also more accurate, because what arrives there has been through updateChangedFlags and is not the stored number. The stored changedFlags stays a field, and invoke keeps applying the low bit to it in one place for both forms.

Take a plain call with label "Name", placeholder "Your name", text "Ann" and changedFlags 2. Under the present lines variant is 0, the text is cast back to String, 2 | 1 gives 3, and TextField receives "Name", "Your name", the index, the line limit, the supporting text, "Ann", the context, whatever updateChangedFlags returns for 3, and the stored defaultFlags. Under the new lines the lambda from the String constructor passes the same values in the same order, and invoke still hands 3 to updateChangedFlags.

For an annotated call with the same label and placeholder and changedFlags 4, the default branch today calls TextFieldAnnotated with the label, the annotated text, the index, the line limit, the placeholder and the supporting text, then the context, the result for 5, and defaultFlags. The new lambda keeps that order. It matters that placeholder comes fifth after the modifier here but second in the plain form: label, placeholder and supportingText are all String, so the compiler cannot catch those being swapped. I therefore keep a comment about the order beside the plain call.

Edge cases around invoke's arguments should not move. The context is still cast to ComposeContext, and flags is still cast to Integer and unboxed before any text field call, so a null or wrongly typed flags argument fails as it does now. A null text passes through as before, since casting null already succeeded. The Unit.INSTANCE result is the same for both forms, and defaultFlags still goes in as stored, without updateChangedFlags.

A test should build one instance through each constructor with a distinct string in every String slot, invoke it, and check which text field function is reached and with which arguments in which position; that covers the swaps the type system misses. It should also check that variant is still 0 and 1 and that value still returns the text that was passed in. How the static composables can be observed from a test still has to be checked, as that probably needs a recording ComposeContext.

@@ -1,8 +1,9 @@
 /*
  * Captures one text-field call in plain or annotated form and replays it with a new composition
- * context. The constructor used decides the form: the String constructor sets variant 0, the
- * AnnotatedText constructor sets variant 1, and invoke casts value back to the matching type. The
- * two forms take their arguments in different orders, so each branch builds its own call.
+ * context. The constructor used decides the form: each constructor builds the replay for its own
+ * form while the text still has its exact type, and invoke only runs that replay. The two forms
+ * take their arguments in different orders, so each constructor spells out its own call. The public
+ * fields describe the captured call but do not steer it.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public final class TextFieldLambda2 implements ComposableFunction2 {
     /**
-     * Only ever 0 or 1, since it is final and set only by the two constructors; 1 is handled by
-     * the default branch.
+     * Names the captured form: 0 for the String constructor, 1 for the AnnotatedText constructor.
+     * It is informational; invoke does not look at it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -27,12 +28,16 @@
     public final int maxLines;
     public final String supportingText;
     /**
-     * Typed CharSequence so it can hold either a String or an AnnotatedText; the cast in invoke
-     * depends on variant matching the constructor that stored the value.
+     * Typed CharSequence so it can hold either a String or an AnnotatedText. The replay does not
+     * read it back from here; it captures the text with its exact type.
      */
     public final CharSequence value;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The captured call, complete except for the context and the updated changed flags.
+     */
+    private final Replay replay;
 
     /**
      * Argument order is label, value, selectedIndex, maxLines, placeholder, supportingText, which
@@ -40,6 +45,8 @@
      */
     public TextFieldLambda2(Modifier modifier, String label, AnnotatedText value, Integer selectedIndex, int maxLines, String placeholder, String supportingText, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.replay = (composeContext, updatedFlags) ->
+                TextFieldComposables.TextFieldAnnotated(modifier, label, value, selectedIndex, maxLines, placeholder, supportingText, composeContext, updatedFlags, defaultFlags);
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -53,37 +60,12 @@
 
     @Override // app.functions.ComposableFunction2
     public final Object invoke(Object context, Object flags) {
-        switch (this.variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                String placeholder = this.placeholder;
-                Integer selectedIndex = this.selectedIndex;
-                int maxLines = this.maxLines;
-                String supportingText = this.supportingText;
-                String text = (String) this.value;
-                int defaultFlags = this.defaultFlags;
-                ComposeContext composeContext = (ComposeContext) context;
-                ((Integer) flags).intValue();
-                // Here placeholder comes right after label and the text goes last, the order
-                // TextField expects; the lowest bit of changedFlags is set first, so 2 becomes 3.
-                TextFieldComposables.TextField(modifier, label, placeholder, selectedIndex, maxLines, supportingText, text, composeContext, ChangedFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier2 = this.modifier;
-                String label2 = this.label;
-                AnnotatedText annotatedText = (AnnotatedText) this.value;
-                Integer selectedIndex2 = this.selectedIndex;
-                int maxLines2 = this.maxLines;
-                String placeholder2 = this.placeholder;
-                String supportingText2 = this.supportingText;
-                int defaultFlags2 = this.defaultFlags;
-                ComposeContext composeContext2 = (ComposeContext) context;
-                ((Integer) flags).intValue();
-                // defaultFlags goes in as stored, without updateChangedFlags, in both branches.
-                TextFieldComposables.TextFieldAnnotated(modifier2, label2, annotatedText, selectedIndex2, maxLines2, placeholder2, supportingText2, composeContext2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags2);
-                return Unit.INSTANCE;
-        }
+        ComposeContext composeContext = (ComposeContext) context;
+        ((Integer) flags).intValue();
+        // The lowest bit of changedFlags is set first, so 2 becomes 3. defaultFlags is already
+        // part of the replay, as stored and without updateChangedFlags, in both forms.
+        this.replay.call(composeContext, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,6 +73,10 @@
      */
     public TextFieldLambda2(Modifier modifier, String label, String placeholder, Integer selectedIndex, int maxLines, String supportingText, String value, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // Here placeholder comes right after label and the text goes last, the order TextField
+        // expects; most of these are Strings, so the compiler would not notice a swap.
+        this.replay = (composeContext, updatedFlags) ->
+                TextFieldComposables.TextField(modifier, label, placeholder, selectedIndex, maxLines, supportingText, value, composeContext, updatedFlags, defaultFlags);
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
@@ -101,4 +87,12 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * One captured text-field call. updatedFlags is the result of updateChangedFlags, not the
+     * stored changedFlags.
+     */
+    private interface Replay {
+        void call(ComposeContext composeContext, int updatedFlags);
+    }
 }
